Each balance query carries one organisation, period, book type, currency and account table plus a set of accounts. When several queries share all of those settings, they still go to the ledger service one call at a time. There is also no safe way to combine two such queries into one.

Combining should be possible. The merged query must take over the other's accounts, combinations and fields without duplicating them. It must refuse queries whose scope or grouping differs. It must leave the original queries, and any lists handed to them, untouched. The JSON sent to the service must keep its shape.

Today the class holds one ledger slice: orgId, orgIds, accountTableId, bookTypeId, periodId and currencyId, plus the isSubstractPL and isSpecialAccount flags and the groupBys list. Next to these it holds the accounts to read in accountAssgrp and the wanted fields in selectors. The balance handler builds one instance per combination of org, period and so on, and calls setAccountAssgrp for each account. The service helper then sends each instance's toString as its own call. Many of these instances probably end up with the same slice and differ only in accounts, so the service is called once per instance where one call would do.

Nothing in the class lets a caller fold two instances together. A caller who tried by hand would hit three problems. First, the only dedup-aware path is addAccountAssgrp, which takes one combination at a time. Second, setAccountAssgrp stores the caller's list by reference, so appending to an account's list later could change a list that is shared with another query, or fail outright if that list is immutable. Third, nothing checks whether the two queries really ask the same thing.

I want three public pieces and one private one. The first is a bulk add that applies addAccountAssgrp's dedup to a whole collection of combinations. The second is a scope test that compares every field affecting what a row means. The third is an instance merge that refuses mismatched scopes. On top of these sits a static helper that folds a collection of queries into one query per scope. It keeps the order in which each scope first appears and works on copies, so the caller's queries are never mutated. A private copy supports that helper.

There is a serialisation catch. toString passes the whole object to JSONUtils.toString, which very probably serialises through bean-style getters. Any new public method named like getX, or a boolean isX, would likely leak into the payload the service parses. So the new methods are sameScopeAs and merge, which take an argument, addAccountAssgrps, which takes arguments, and a static mergeByScope. None of these is a property getter. The copy helper is private and also not a getter. I add no new fields, so the payload keeps exactly its present properties.

The scope test needs care. It must compare orgId, orgIds with Arrays.equals (which handles null and compares contents), accountTableId, bookTypeId, periodId, currencyId, isSubstractPL and isSpecialAccount. It must also compare groupBys as a whole list. Grouping decides the shape of the result rows, so two queries grouped differently cannot share an answer. List.equals is order-sensitive, and I keep it that way on purpose: ["account","assgrp","currency","x"] and a reordered list are treated as different, which is the conservative choice. Duplicated entries from addGroupBy also count, so a list with "x" twice does not match one with "x" once. Accounts and selectors are left out of the test. Accounts are what gets merged. Selectors only add columns, so a union of selectors still answers both queries.

Merging accounts has to respect what addAccountAssgrp already means. An empty list records an account with no combinations. If the other query's list for an account is empty or null, the bulk add only records the account when it is absent. It leaves an existing list alone instead of appending {}, so an account that has combinations does not gain a spurious empty one. A non-empty collection is fed one entry at a time through addAccountAssgrp. That gives Map.equals dedup for free and keeps its existing quirk: an explicit {} entry is appended to an account that already has combinations. I keep that rather than redefine it.

To protect shared lists, merge replaces this query's own list for an account with a fresh ArrayList copy before adding to it. That covers lists that came in through setAccountAssgrp, which in the handler are probably shared between the per-period queries. It also copes with a null value stored through setAccountAssgrp, which becomes an empty list instead of causing a NullPointerException when getOrDefault returns that null. I thought about making setAccountAssgrp copy its argument instead. That would change what getAccountAssgrp hands back to callers who set a list and then look it up by identity, so I leave setAccountAssgrp as it is and confine the copying to the merge path.

merge(this) returns at once. Without that check it would iterate over its own accountAssgrp while writing back into it. A mismatched scope, including a null argument, throws IllegalArgumentException, because the merged result would answer neither query. I use a plain standard exception here rather than KDException. This is a programming error by the caller, not a system failure, and IllegalArgumentException needs no error-code arguments whose form I would have to guess.

mergeByScope skips null entries and returns an empty list for a null collection. For each query it looks for an existing merged entry with the same scope by a linear scan. The number of queries a handler builds is small, and the scope has no natural hash key without adding a field, so the scan is fine. The first query of each scope is copied, with new lists for selectors, groupBys and every account's combinations and a cloned orgIds. Later ones are merged into that copy. Because the copy owns fresh lists, merging never reaches the original queries.

An example. Query A has org 1, period 10, book type 5, currency 7, account table 3, the default grouping, selector "debit", and account 100 → [{"k":1}]. Query B has the same slice, selector "credit", account 100 → [{"k":2}] and account 200 → []. Today these are two service calls with two payloads. With mergeByScope([A, B]) the result is one query with selectors ["debit","credit"], account 100 → [{"k":1},{"k":2}], and account 200 → []. A and B still hold exactly what they held before.

A second example. Query C equals A except that periodId is 11. Query D equals A except that addGroupBy("x") has been called, so its groupBys is ["account","assgrp","currency","x"]. mergeByScope([A, C, D]) returns three queries in that order, each a copy, because none of them shares A's scope. If B is added after D, it folds into the copy of A, which is first in the list.

No existing behaviour changes. addAccountAssgrp, setAccountAssgrp, the getters and toString keep their bodies, and the payload gains no properties. The class comment gains a sentence on folding queries. The accountAssgrp and groupBys field comments gain a note on how merging treats them, so that the comments stay true.

Tests should pin down several points: dedup across merged combinations; that an empty list for an account does not add {} to an account that already has combinations; that a list shared through setAccountAssgrp is unchanged after a merge; that merging queries with differing periodId or groupBys throws; that mergeByScope preserves first-appearance order and leaves its inputs untouched; and that toString of a merged query has the same keys as before.

@@ -2,13 +2,16 @@
  * Holds the filters, selected fields and group-by fields of a ledger balance query, and serialises
  * itself to JSON through toString, which GLServiceHelper sends as the service argument. The ids
  * are primitive longs, so an id that was never set reads as 0. accountAssgrp keys each account id
- * to the list of value combinations requested for it.
+ * to the list of value combinations requested for it. Queries that ask the same ledger slice with
+ * the same grouping can be folded together, so that one service call answers all of them.
  */
 package kd.epm.far.business.gl.dto;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +31,13 @@
 
     /**
      * Each account maps to a list of combinations, each being a map from String keys to Long ids.
-     * An empty list records the account with no combinations.
+     * An empty list records the account with no combinations. Merging never appends to a list
+     * handed in through setAccountAssgrp; it works on its own copy of that list.
      */
     private Map<Long, List<Map<String, Long>>> accountAssgrp = new HashMap<>();
     /**
      * Starts as account, assgrp and currency; addGroupBy appends without checking for duplicates.
+     * Two queries only merge when these lists are equal, order and duplicates included.
      */
     private List<String> groupBys = Lists.newArrayList("account", "assgrp", "currency");
     private boolean isSubstractPL = false;
@@ -119,6 +124,22 @@
     }
 
     /**
+     * Adds each combination as addAccountAssgrp does, skipping ones the account already has. An
+     * empty or null collection only records the account, keeping any combinations it already has.
+     */
+    public void addAccountAssgrps(Long accountId, Collection<Map<String, Long>> asstTypeValues) {
+        if (asstTypeValues == null || asstTypeValues.isEmpty()) {
+            if (!accountAssgrp.containsKey(accountId)) {
+                accountAssgrp.put(accountId, new ArrayList<>());
+            }
+            return;
+        }
+        for (Map<String, Long> asstTypeValue : asstTypeValues) {
+            addAccountAssgrp(accountId, asstTypeValue);
+        }
+    }
+
+    /**
      * Replaces the account's whole list as given, without the duplicate check that
      * addAccountAssgrp does.
      */
@@ -132,6 +153,52 @@
 
     public void addGroupBy(String groupBy) {
         groupBys.add(groupBy);
+    }
+
+    /**
+     * Tells whether the other query asks the same ledger slice with the same grouping and flags, so
+     * that one call can answer both. Accounts and selectors are not compared.
+     */
+    public boolean sameScopeAs(BalanceQueryParam other) {
+        if (other == null) {
+            return false;
+        }
+        return orgId == other.orgId
+                && Arrays.equals(orgIds, other.orgIds)
+                && accountTableId == other.accountTableId
+                && bookTypeId == other.bookTypeId
+                && periodId == other.periodId
+                && currencyId == other.currencyId
+                && isSubstractPL == other.isSubstractPL
+                && isSpecialAccount == other.isSpecialAccount
+                && groupBys.equals(other.groupBys);
+    }
+
+    /**
+     * Takes over the other query's selectors, accounts and combinations, skipping ones this query
+     * already has. The other query is left untouched. Throws when the scopes differ, since the
+     * merged query would then answer neither.
+     */
+    public void merge(BalanceQueryParam other) {
+        if (!sameScopeAs(other)) {
+            throw new IllegalArgumentException("Balance queries with different scopes cannot be merged.");
+        }
+        if (other == this) {
+            return;
+        }
+        for (String selector : other.selectors) {
+            if (!selectors.contains(selector)) {
+                selectors.add(selector);
+            }
+        }
+        for (Map.Entry<Long, List<Map<String, Long>>> entry : other.accountAssgrp.entrySet()) {
+            Long accountId = entry.getKey();
+            if (accountAssgrp.containsKey(accountId)) {
+                List<Map<String, Long>> own = accountAssgrp.get(accountId);
+                accountAssgrp.put(accountId, own == null ? new ArrayList<>() : new ArrayList<>(own));
+            }
+            addAccountAssgrps(accountId, entry.getValue());
+        }
     }
 
     @Override
@@ -176,4 +243,53 @@
     public void setSpecialAccount(boolean specialAccount) {
         isSpecialAccount = specialAccount;
     }
+
+    /**
+     * Folds the given queries into one query per scope, keeping the order in which each scope
+     * first appears. The result holds new queries; the given ones are left untouched. Null
+     * entries are skipped.
+     */
+    public static List<BalanceQueryParam> mergeByScope(Collection<BalanceQueryParam> params) {
+        List<BalanceQueryParam> merged = new ArrayList<>();
+        if (params == null) {
+            return merged;
+        }
+        for (BalanceQueryParam param : params) {
+            if (param == null) {
+                continue;
+            }
+            BalanceQueryParam target = null;
+            for (BalanceQueryParam candidate : merged) {
+                if (candidate.sameScopeAs(param)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(param.copy());
+            } else {
+                target.merge(param);
+            }
+        }
+        return merged;
+    }
+
+    private BalanceQueryParam copy() {
+        BalanceQueryParam copy = new BalanceQueryParam();
+        copy.selectors = Lists.newArrayList(selectors);
+        copy.orgId = orgId;
+        copy.orgIds = orgIds == null ? null : orgIds.clone();
+        copy.accountTableId = accountTableId;
+        copy.bookTypeId = bookTypeId;
+        copy.periodId = periodId;
+        copy.currencyId = currencyId;
+        for (Map.Entry<Long, List<Map<String, Long>>> entry : accountAssgrp.entrySet()) {
+            List<Map<String, Long>> values = entry.getValue();
+            copy.accountAssgrp.put(entry.getKey(), values == null ? new ArrayList<>() : new ArrayList<>(values));
+        }
+        copy.groupBys = Lists.newArrayList(groupBys);
+        copy.isSubstractPL = isSubstractPL;
+        copy.isSpecialAccount = isSpecialAccount;
+        return copy;
+    }
 }
